The tech door renderer ignores the texture it is given when building its render type and always uses the door's base texture. Any render layer or other caller that asks for a different texture gets the base one instead. The door should draw with the texture it is handed.

Right now getRenderType takes a texture argument and then discards it. It builds the render type with RenderType.m_110473_(this.m_5478_(animatable)), so the result always comes from the texture m_5478_ picks for the entity. The comment above that line even says so. For the renderer's own main pass this happens to give the right answer. GeckoLib's default render probably calls getRenderType with the same texture that m_5478_ returns, so both values match.

The problem shows up with any other caller. A render layer that reuses the renderer's getRenderType to draw an overlay, or a re-render with its own texture, hands in a different ResourceLocation. This method quietly swaps it back for the base one. The overlay then paints the base door texture over itself, and the layer's texture never appears.

Take the default pass, with texture B equal to what m_5478_ returns. The render type is built from B today and will still be built from B. Now take a layer passing its own texture T. Today the render type is built from B. After the fix it is built from T, which is what the layer asked for.

The fix is to build the render type from the texture parameter. The other option would keep m_5478_ and add some way for layers to override it. That only duplicates what the parameter is already for. Using the argument keeps the method in line with the GeckoLib contract and needs no new members. The render type function stays m_110473_, so the blending and culling behaviour of the main pass does not change.

I also have to fix the comment inside getRenderType, because it claims the argument goes unused. The header comment lists every one of the renderer's overrides except getRenderType, so I add one sentence there saying getRenderType honours the texture it receives. The registration in the entity renderers class only uses the constructor, so nothing outside this file is affected.

A test should pin two cases. Calling getRenderType with the texture m_5478_ returns should give the same render type as before. Calling it with some other texture should give a render type built from that other texture, not the base one.

@@ -3,7 +3,8 @@
  * where the mob renderers set 0.6. m_5523_ uses the same force-render pattern as the mob
  * renderers, but with a longer cooldown of 30. A request consumed through ForcedRenderHolder, or a
  * cooldown still above zero, draws the door without the parent's frustum test. preRender keeps the
- * model at full scale 1, and getDeathMaxRotation returns 0.
+ * model at full scale 1, and getDeathMaxRotation returns 0. getRenderType draws with the texture it
+ * is handed, so a layer that asks for its own texture gets that texture rather than the base one.
  */
 package net.seldeDor.better_tech_weapons.client.renderer;
 
@@ -45,8 +46,9 @@
 
 	@Override
 	public RenderType getRenderType(TechDoorEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-		// m_5478_ picks the texture for this entity, and the texture argument goes unused.
-		return RenderType.m_110473_(this.m_5478_(animatable));
+		// The caller chooses the texture. The default pass hands in the one m_5478_ picks for this
+		// entity, while a render layer may hand in its own, which must not be swapped back.
+		return RenderType.m_110473_(texture);
 	}
 
 	@Override
